The parser's regular expression settings are not checked when the operator is typechecked. A malformed date, timestamp or XML expression only fails once the operator initialises, with an error that does not say which setting is at fault, and an expression that captures nothing is accepted. Typecheck should refuse such settings and name the property. The four extraction expressions must have a value and a capturing group; the schema and table filters may stay empty but must otherwise be valid. Changing an extraction expression after initialisation should also take effect, with an unusable one refused and the previous one kept.

The parser carries six settings that are regular expressions: the schema and table filters, and the four that pull values out of redo text, for dates, timestamps, the start of an XML document and XML fragments. Typecheck is where this operator reports configuration mistakes, and its opening description says it rejects an empty connection adapter name and a configuration with every change type off. It says nothing about the expressions, and the end of typecheck goes straight from the change type check to setting the output schema.

The first time anything looks at the four extraction expressions is init, which hands each text directly to Pattern.compile. A bad text therefore escapes as an unchecked PatternSyntaxException while the operator is starting. Its message shows the expression but not the property it came from, and with four similar calls in a row the user has to work out which setting to open.

A concrete case: someone sets the date expression to TO_DATE('(.*)',.* and forgets to escape the first parenthesis. That parenthesis now opens a group that is never closed. Under the present lines typecheck is satisfied and init throws. Under the new lines typecheck refuses dateRegex with "The dateRegex is not a valid regular expression: Unclosed group near index 17", attached to that property.

The second case is quieter. The text TO_DATE\('.*',.* is perfectly good syntax, so init compiles it today and nobody objects. But it has no capturing group, and the whole point of these four expressions is that group 1 holds the value. The runtime takes getDatePattern() and matches it against each value, and it then probably asks for group 1, which on a pattern with no groups raises an IndexOutOfBoundsException in the middle of the stream. With the new rule this text is refused at typecheck because its group count is zero.

An empty extraction expression is the same fault in another form: it compiles, and captures nothing. I give it its own message, that the property must have a value, since a complaint about groups would be a roundabout way to say so. A null text, which makes Pattern.compile throw a NullPointerException at init today, should get the same answer, provided Util.isEmpty treats null as empty, as its name and use suggest.

The two filters need a gentler rule. The runtime treats an empty schemaRegex or tableRegex as no filter and compiles anything else without flags. So empty has to remain legal for them, and no capturing group is required, since they only select names. A non-empty filter that does not compile is refused up front rather than when the runtime first builds its pattern.

There is a related gap on the setters. The comment on datePattern admits that a setter call after init does not change the pattern. After such a call getDateRegex returns the new text while getDatePattern still returns the old one. If the date expression is changed to DATE '(.*)', the value DATE '2020-01-01' still meets the old TO_DATE pattern and does not match. It should capture 2020-01-01 as soon as the setter returns.

I want one place that knows the rules, because three callers now need them: typecheck, init and the setters. A private enum, RegexSetting, with one entry per property fits. Each entry holds the property name, the compile flags and whether a value is captured, and it can read its own text from a parser. The DOTALL flag that init spells out for the two XML patterns moves there, so what is checked and what is used are compiled alike.

The obvious smaller alternative is to wrap the four compile calls in init with a try and rethrow with a better message. That would name the property, but still only at startup, and it would neither cover the filters nor notice a missing group. Compiling in the setters before init is no good either: they run while the operator is being configured, and throwing from there would stop a user from even holding a half-typed expression. Before init the setters should just store the text.

So the setters need to know whether init has happened. The pattern field already tells them: it is null until init fills it. The recompile helper returns null when the current pattern is null, and otherwise checks and compiles the new text. No separate flag is needed, and the patterns remain null before init as they are now.

When an unusable expression arrives after init there is no typecheck left to report it, so the setter throws IllegalArgumentException with the same wording typecheck uses. I assign the pattern before the text, so when the helper throws, neither field has moved and the parser keeps working with the previous expression. That is a new exception for a caller of those four setters, but only in a situation where the text was silently ignored until now.

Because a setter can now replace a pattern while records are being parsed, probably on another thread, the four pattern fields become volatile. Each is replaced as a whole and Pattern is immutable, so a reader sees either the old or the new one. Changing xmlDocBeginRegex and xmlRegex together is still two separate steps, and a record between them may meet one new and one old pattern; I accept that, since the properties are set one at a time anyway.

The new check goes after the existing change type check and just before the output schema is set, so a configuration that already fails keeps failing with the message it gives now. Only the first faulty expression is reported, following the enum order, since the property exception points at a single property. In the message I use the description and index of the syntax error and leave out the index when it is negative, which is how the library marks an unknown position.

Tests should pin down that the default expressions pass, that each of the six properties with an unclosed group is refused under its own name, and that empty filters pass while an empty or group-free extraction expression does not. After init, a valid new date expression should show up in getDatePattern, and an invalid one should throw and leave both getDateRegex and getDatePattern as they were. The XML patterns also deserve a check that they still match across line breaks, both from init and after a later change.

@@ -1,8 +1,10 @@
 /*
  * Configures a LogMiner parser operator. The operator attaches to a sibling connection adapter and
  * sends data tuples on output port 1. typecheck builds the output schema, which is generic when no
- * user schema fields are set. It also rejects an empty connection adapter name and a configuration
- * where every change type is off. init compiles the date, timestamp and XML patterns and registers
+ * user schema fields are set. It also rejects an empty connection adapter name, a configuration
+ * where every change type is off, and regular expressions that do not compile or that lack the
+ * capturing group their value is read from. init compiles the date, timestamp and XML patterns,
+ * which their setters replace from then on, and registers
  * this parser with the shared object under the connection adapter's path. The first resumed call
  * then asks the shared object to connect. The SchemaTable set, the compiled patterns and
  * sendDataOutputAsync are public so other code can look up tables, read the patterns and emit
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This adapter relies on the
@@ -31,6 +34,123 @@
  */
 public class LogMinerParser extends LogMinerBase implements Parameterizable {
     /**
+     * The regular expression properties, each with the rules its text must meet. typecheck, init
+     * and the setters all use these entries, so a text is checked with the same flags as the
+     * pattern that is later matched. typecheck reports the first faulty entry in this order.
+     */
+    private enum RegexSetting {
+        /**
+         * Optional filter on schema names; nothing is captured from it.
+         */
+        SCHEMA("schemaRegex", 0, false) { //$NON-NLS-1$
+            @Override
+            String getRegex(LogMinerParser parser) {
+                return parser.getSchemaRegex();
+            }
+        },
+        /**
+         * Optional filter on table names; nothing is captured from it.
+         */
+        TABLE("tableRegex", 0, false) { //$NON-NLS-1$
+            @Override
+            String getRegex(LogMinerParser parser) {
+                return parser.getTableRegex();
+            }
+        },
+        /**
+         * Group 1 is the date text.
+         */
+        DATE("dateRegex", 0, true) { //$NON-NLS-1$
+            @Override
+            String getRegex(LogMinerParser parser) {
+                return parser.getDateRegex();
+            }
+        },
+        /**
+         * Group 1 is the timestamp text.
+         */
+        TIMESTAMP("timestampRegex", 0, true) { //$NON-NLS-1$
+            @Override
+            String getRegex(LogMinerParser parser) {
+                return parser.getTimestampRegex();
+            }
+        },
+        /**
+         * Group 1 is the text after the marker, which may span several lines.
+         */
+        XML_DOC_BEGIN("xmlDocBeginRegex", Pattern.DOTALL, true) { //$NON-NLS-1$
+            @Override
+            String getRegex(LogMinerParser parser) {
+                return parser.getXmlDocBeginRegex();
+            }
+        },
+        /**
+         * Group 1 is the XML fragment, which may span several lines.
+         */
+        XML("xmlRegex", Pattern.DOTALL, true) { //$NON-NLS-1$
+            @Override
+            String getRegex(LogMinerParser parser) {
+                return parser.getXmlRegex();
+            }
+        };
+
+        private final String propertyName;
+        private final int flags;
+        private final boolean capturesValue;
+
+        private RegexSetting(String propertyName, int flags,
+                boolean capturesValue) {
+            this.propertyName = propertyName;
+            this.flags = flags;
+            this.capturesValue = capturesValue;
+        }
+
+        /**
+         * Returns the text currently configured on the parser for this property.
+         */
+        abstract String getRegex(LogMinerParser parser);
+
+        String getPropertyName() {
+            return propertyName;
+        }
+
+        Pattern compile(String regex) {
+            return Pattern.compile(regex, flags);
+        }
+
+        /**
+         * Returns a message that says why the text cannot be used for this property, or null when
+         * it can. An empty text is fine for a filter, but not where a value has to be captured.
+         */
+        String findProblem(String regex) {
+            if (Util.isEmpty(regex)) {
+                return capturesValue ? String.format(
+                        "The %s must have a value", propertyName) : null; //$NON-NLS-1$
+            }
+
+            Pattern pattern;
+            try {
+                pattern = compile(regex);
+            } catch (PatternSyntaxException e) {
+                // The index is negative when the position of the error is not known.
+                String position = e.getIndex() < 0 ? "" //$NON-NLS-1$
+                        : String.format(" near index %d", e.getIndex()); //$NON-NLS-1$
+                return String.format(
+                        "The %s is not a valid regular expression: %s%s", //$NON-NLS-1$
+                        propertyName, e.getDescription(), position);
+            }
+
+            // The group count belongs to the pattern, so any input will do here.
+            if (capturesValue && pattern.matcher("").groupCount() < 1) { //$NON-NLS-1$
+                return String.format(
+                        "The %s must contain a capturing group for the value to extract", //$NON-NLS-1$
+                        propertyName);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Data tuples leave on port 1 of the two output ports reported by getLogMinerOutputPortCount;
      * sendDataOutputAsync never uses port 0.
      */
@@ -71,27 +191,28 @@
      */
     protected String dateRegex = "TO_DATE\\('(.*)',.*"; //$NON-NLS-1$
     /**
-     * Like the other three patterns, this is compiled from its regex only in init, so it is null
-     * before init, and a setter call after init does not change it.
-     */
-    protected Pattern datePattern;
+     * Like the other three patterns, this is first compiled from its regex in init, so it is null
+     * before init. A setter call after init replaces it, possibly while another thread is parsing,
+     * which is why the four fields are volatile.
+     */
+    protected volatile Pattern datePattern;
     /**
      * Matches TO_TIMESTAMP or TO_TIMESTAMP_TZ; group 1 starts after the opening quote and must end
      * on a character other than a dot, before a later quote.
      */
     protected String timestampRegex = "TO_TIMESTAMP(?:_TZ)?\\('(.*[^\\.]).*'"; //$NON-NLS-1$
-    protected Pattern timestampPattern;
+    protected volatile Pattern timestampPattern;
     protected String xmlDocBeginRegex = "XML DOC BEGIN:\\s+(.*)"; //$NON-NLS-1$
     /**
      * Compiled with DOTALL, so the captured group after the whitespace runs to the end of the
      * input across line breaks.
      */
-    protected Pattern xmlDocBeginPattern;
+    protected volatile Pattern xmlDocBeginPattern;
     /**
      * Group 1 is greedy; for example, XML_REDO := 'a' yields a.
      */
     protected String xmlRegex = "XML_REDO.*:=.*'(.*)'"; //$NON-NLS-1$
-    protected Pattern xmlPattern;
+    protected volatile Pattern xmlPattern;
     protected String dateFormat = ""; //$NON-NLS-1$
     protected String timestampFormat = ""; //$NON-NLS-1$
 
@@ -140,7 +261,39 @@
                     "At least one Delete, Insert, Update, Upsert, or Unsupported operation must be selected"); //$NON-NLS-1$
         }
 
+        checkRegexSettings();
+
         setOutputSchema(DATA_OUTPUT_PORT_NUMBER, schema);
+    }
+
+    /**
+     * Reports the first regular expression property that cannot be used, against that property.
+     */
+    private void checkRegexSettings() throws TypecheckException {
+        for (RegexSetting setting : RegexSetting.values()) {
+            String problem = setting.findProblem(setting.getRegex(this));
+            if (problem != null) {
+                throw new Operator.PropertyTypecheckException(this,
+                        setting.getPropertyName(), problem);
+            }
+        }
+    }
+
+    /**
+     * Returns the pattern a setter should store for a new regex. Before init there is no current
+     * pattern, so the result is null and the text is left for typecheck to judge. After init an
+     * unusable text is refused with an IllegalArgumentException.
+     */
+    private Pattern recompile(RegexSetting setting, String regex,
+            Pattern current) {
+        if (current == null) {
+            return null;
+        }
+        String problem = setting.findProblem(regex);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return setting.compile(regex);
     }
 
     /**
@@ -150,10 +303,12 @@
     @Override
     public void init() throws StreamBaseException {
         super.init();
-        timestampPattern = Pattern.compile(timestampRegex);
-        datePattern = Pattern.compile(dateRegex);
-        xmlDocBeginPattern = Pattern.compile(xmlDocBeginRegex, Pattern.DOTALL);
-        xmlPattern = Pattern.compile(xmlRegex, Pattern.DOTALL);
+        // From here on the patterns are set, which tells the setters to keep them up to date.
+        timestampPattern = RegexSetting.TIMESTAMP.compile(timestampRegex);
+        datePattern = RegexSetting.DATE.compile(dateRegex);
+        xmlDocBeginPattern = RegexSetting.XML_DOC_BEGIN
+                .compile(xmlDocBeginRegex);
+        xmlPattern = RegexSetting.XML.compile(xmlRegex);
         // The shared object creates the entry for this path if it is absent, so the parser may
         // register before or after its connection adapter.
         getSharedObject().registerParserAdapter(
@@ -314,7 +469,13 @@
         return datePattern;
     }
 
+    /**
+     * After init this also replaces the date pattern; an unusable regex is then refused and both
+     * the text and the pattern stay as they were. The other three extraction setters do the same.
+     */
     public void setDateRegex(String dateRegex) {
+        // Compiled first, so that a refused regex leaves both fields untouched.
+        datePattern = recompile(RegexSetting.DATE, dateRegex, datePattern);
         this.dateRegex = dateRegex;
     }
 
@@ -326,7 +487,12 @@
         return timestampPattern;
     }
 
+    /**
+     * After init this also replaces the timestamp pattern, or refuses an unusable regex.
+     */
     public void setTimestampRegex(String timestampRegex) {
+        timestampPattern = recompile(RegexSetting.TIMESTAMP, timestampRegex,
+                timestampPattern);
         this.timestampRegex = timestampRegex;
     }
 
@@ -338,7 +504,12 @@
         return xmlDocBeginPattern;
     }
 
+    /**
+     * After init this also replaces the XML document pattern, or refuses an unusable regex.
+     */
     public void setXmlDocBeginRegex(String xmlDocBeginRegex) {
+        xmlDocBeginPattern = recompile(RegexSetting.XML_DOC_BEGIN,
+                xmlDocBeginRegex, xmlDocBeginPattern);
         this.xmlDocBeginRegex = xmlDocBeginRegex;
     }
 
@@ -350,7 +521,11 @@
         return xmlPattern;
     }
 
+    /**
+     * After init this also replaces the XML fragment pattern, or refuses an unusable regex.
+     */
     public void setXmlRegex(String xmlRegex) {
+        xmlPattern = recompile(RegexSetting.XML, xmlRegex, xmlPattern);
         this.xmlRegex = xmlRegex;
     }
 }
